The favorites page always opens on the games tab. A caller that wants to show the user's saved small accounts cannot send them straight there. The user has to land on games and then switch tabs, and that path also records a games-tab view that the user never wanted.

Callers should be able to say in the launching intent which tab the page opens on. A missing or unknown value should still open the games tab. The opening statistics event should match the tab actually shown, and each open should be counted once.

Today the page has exactly one entry state. In `initTabs` the pager gets its adapter, the listener is attached, and then `mTabIndicator.setCurrentTab(0)` is called with a literal zero. Back in `onCreate`, event 2174 is reported unconditionally, with a comment explaining that this matches what `onPageSelected` sends for position 0. Nothing reads the launching intent.

The page is started from a navigator method that builds a bare `Intent` for this activity and adds no extras. That call must keep behaving exactly as it does now. Whatever I add therefore has to be optional, and its absence has to mean "games tab, report 2174".

The natural carrier is an int extra on the intent. I want public names for the key and for the two tab indices, because a caller has to use them to say "open on small accounts". The same indices should also replace the literal 0 and 1 in the `TabInfo` constructors. Those ids already equal list order and page position, as the existing comment says. If one constant serves as tab id, pager position and the value of the extra, they cannot drift apart later.

I read the extra once in `onCreate`, store it in a field, and then call `initViews`. `initTabs` needs the value, and threading a parameter through `initViews` would touch code unrelated to the tab. The reading is done in a small resolver. It defaults to the games tab and also falls back to games for any value that is not one of the two known tabs.

The fallback matters. A bad index handed to the pager would be clamped by the ViewPager itself, but the statistics code could still disagree with what is shown. `onPageSelected` treats "anything other than 0" as the small-account tab. A stray 5 would open whatever the pager clamps to, while the report would be chosen from the raw number. Normalising to a known tab up front keeps the shown tab and the reported tab the same.

The reporting needs the most care. Once the page can open on tab 1, the unconditional 2174 in `onCreate` is wrong. There is also a double-count risk. If I jump the pager to tab 1 after `addOnPageChangeListener(this)`, the ViewPager fires `onPageSelected(1)` and reports 2175. An explicit opening report would then count the open twice.

I can think of two ways out. One is to drop the explicit opening report and let the listener fire. That fails for tab 0: the pager is already on 0, so no selection event fires and the games open would go unreported. The other is to move the pager before attaching the listener, and keep one explicit opening report chosen by tab. I take the second. `setCurrentItem(mInitialTab, false)` goes right after `setAdapter`, with no smooth scroll, and before the listener is registered.

After that, `mTabIndicator.setCurrentTab(mInitialTab)` keeps the indicator in step. It probably forwards to the pager as well. Because the pager is already on that item, a ViewPager does not dispatch a selection for an unchanged item, so this should not produce a second report either. That assumption about the indicator's internals still has to be checked on a device.

I leave `mTabIndicator.setup(0, tabItems, mViewPager, this)` as it is. From these lines alone I cannot tell whether its first argument is an initial tab or something else. Changing it on a guess could break the indicator. The explicit `setCurrentTab` call already positions the indicator, so the setup argument does not need to carry the tab.

To keep one mapping from tab to event code, the if/else in `onPageSelected` moves into a private helper. `onPageSelected` calls it with the position, and `onCreate` calls it with the initial tab. The codes 2174 and 2175 stay exactly as they are, and so does the rule that the games tab reports 2174 and every other position reports 2175. The comparison now uses the games-tab constant rather than a literal 0. Since that constant is 0, behaviour for each position is identical.

Three comments become false and need mending. The one in `onCreate` says the opening always sends the position-0 code. The one in `initTabs` names the tab ids 0 and 1. The one in `onPageSelected` describes the fallback in terms of positions 0 and 1. They move or are rewritten alongside the code they describe, and I add one comment explaining why the pager is moved before the listener is attached.

Two concrete cases. First, the navigator's bare intent with no extra. Today the pager stays on 0, `setCurrentTab(0)` runs and 2174 is reported once. With the change, the resolver returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, `setCurrentTab(0)` runs and the helper reports 2174 once. Same outcome.

Second, an intent carrying the small-account index 1. Today the extra is ignored, the page shows games and 2174 is reported. If the user then swipes, `onPageSelected(1)` reports 2175 as well. With the change, the pager starts on page 1, the listener is not yet attached during that jump, and `onCreate` reports 2175 exactly once. An intent carrying 7 resolves to 0 and behaves like the first case.

Edge cases. `getIntent()` is never null inside `onCreate` for an activity started normally, so I add no guard there. On recreation after a configuration change, the same intent is still attached, so the resolver yields the same tab. The ViewPager then restores its own saved position as it does today, and I do not add separate state handling for that. `setOffscreenPageLimit` still gets the tab count, so both fragments stay alive no matter which tab opens first.

A test should pin down a few things. No extra gives the games tab and a single 2174. The small-account index gives pager item 1 and a single 2175, with no extra 2174 or duplicate 2175 during creation. An out-of-range value falls back to the games tab. Manual swipes afterwards still report 2174 for position 0 and 2175 for position 1, as today.

@@ -33,6 +33,21 @@
  */
 public class MyFavoriteActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra：打开时默认选中的 tab，取值为 {@link #TAB_GAME} 或 {@link #TAB_MINI_ACCOUNT}
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * 游戏 tab
+     */
+    public static final int TAB_GAME = 0;
+
+    /**
+     * 小号 tab
+     */
+    public static final int TAB_MINI_ACCOUNT = 1;
+
     @BindView(R.id.my_favorite_title_bar)
     GPGameTitleBar mTitleBar;
     @BindView(R.id.my_favorite_tab_indicator)
@@ -41,6 +56,9 @@
     ViewPagerCompat mViewPager;
 
     private Unbinder mUnbinder;
+
+    // Tab the page opens on, read from the intent in onCreate.
+    private int mInitialTab = TAB_GAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +69,24 @@
         // null until bound.
         mUnbinder = ButterKnife.bind(this);
 
+        // Read before initViews, which moves the pager to this tab.
+        mInitialTab = resolveInitialTab();
         initViews();
 
-        // Same code onPageSelected sends for position 0, so opening on the first tab counts like
-        // selecting it.
-        StatisticsManager.getInstance().newEvent().report(2174);
+        // Report the tab the page opens on, with the same code onPageSelected sends for it, so
+        // opening on a tab counts like selecting it.
+        reportTabShown(mInitialTab);
+    }
+
+    /**
+     * 读取调用方指定的初始 tab，未指定或不合法时回到游戏 tab
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_GAME);
+        if (tab != TAB_GAME && tab != TAB_MINI_ACCOUNT) {
+            return TAB_GAME;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -74,13 +105,16 @@
     }
 
     private void initTabs() {
-        // The tab ids 0 and 1 match list order, which is also the page position onPageSelected
-        // receives.
+        // The tab ids TAB_GAME and TAB_MINI_ACCOUNT match list order, which is also the page
+        // position onPageSelected receives.
         List<TabIndicator.TabInfo> tabItems = new ArrayList<>();
-        tabItems.add(new TabIndicator.TabInfo(0, "游戏", GameFavoriteFragment.class));
-        tabItems.add(new TabIndicator.TabInfo(1, "小号", MiniAccountFavoriteFragment.class));
+        tabItems.add(new TabIndicator.TabInfo(TAB_GAME, "游戏", GameFavoriteFragment.class));
+        tabItems.add(new TabIndicator.TabInfo(TAB_MINI_ACCOUNT, "小号", MiniAccountFavoriteFragment.class));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems);
         mViewPager.setAdapter(adapter);
+        // Moved to the initial tab before the listener is attached, so this jump is not reported
+        // as a selection; onCreate reports the opening tab once.
+        mViewPager.setCurrentItem(mInitialTab, false);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setViewTouchMode(false);
         // With the limit equal to the tab count (two), both fragments stay alive when switching,
@@ -89,7 +123,7 @@
         // The indicator is set up after the pager has its adapter and is given this activity as
         // well.
         mTabIndicator.setup(0, tabItems, mViewPager, this);
-        mTabIndicator.setCurrentTab(0);
+        mTabIndicator.setCurrentTab(mInitialTab);
     }
 
     @Override
@@ -109,8 +143,13 @@
     // 按当前页上报统计
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 reports 2175; with two tabs that means position 1.
-        if (position == 0) {
+        reportTabShown(position);
+    }
+
+    private void reportTabShown(int position) {
+        // Any position other than TAB_GAME reports 2175; with two tabs that means
+        // TAB_MINI_ACCOUNT.
+        if (position == TAB_GAME) {
             StatisticsManager.getInstance().newEvent().report(2174);
         } else {
             StatisticsManager.getInstance().newEvent().report(2175);
